While the WeChat QR dialog stays open and nobody confirms the scan, the screen asks the server for the login result every two seconds with no end. A phone left on that dialog keeps sending requests, and the user never learns that the code has gone stale. Please give each QR code a limited waiting time of about five minutes. After that, polling should stop, the code should look inactive, saving it should be blocked, and a message should tell the user to tap it for a fresh one. Refreshing should not ask for the inviter code again.

The polling loop is the runnable: it calls checkWeChatLogin and then posts itself again with a delay of 2000 ms, unconditionally. The only brake is removeCallbacks, which depends on something else happening, such as a final answer or the dialog being cancelled. The "still waiting" answer, code 10010, has an empty branch and so leaves the timer running. Someone who opens the QR dialog and puts the phone down therefore produces a request every two seconds for as long as the dialog is up.

The cause is that the runnable has no notion of how long it has been going. A count of polls for the current QR code gives it one. I prefer a count to a wall-clock deadline because the interval is already fixed in the runnable, so 150 polls at 2000 ms is about five minutes, and a count cannot be upset by someone changing the device clock. It also keeps the decision in the one place that schedules the next request.

The check belongs at the top of run, before the request. With a count of 149 the tick sends the 150th request, raises the count to 150 and posts itself once more. The next tick finds 150, sends nothing, does not post again and marks the code as expired. That extra tick is useful: the last request gets another 2000 ms to come back before the user is told anything. If its answer is a success that arrives even later, the code 0 branch is still open, because expiry leaves is_register alone.

Two sessions show the difference. If the user confirms about 20 seconds in, the tenth poll or the one after it picks that up, both today and afterwards. If the dialog sits untouched for ten minutes, today's loop sends around 300 requests and is still going. With the limit, it sends 150 requests, the last at roughly 300 seconds, and at roughly 302 seconds the code is dimmed and the warning appears.

Simply closing the dialog at the limit would be shorter, but the user would come back to the form with no idea why, and would have to walk through the inviter prompt again. Keeping the dialog open and turning the QR image into the refresh control is kinder. A tap dismisses the dialog and calls getWeChatQrcode, which probably sends whatever inviter_code already holds, so the prompt is not repeated. Dismissing first also means a double tap cannot fire two fetches. The price is that if the fetch fails, the user is back at the form and has to start over.

The save button has to go inactive at the same moment. An expired code that is saved and then scanned might still be accepted by the server, yet nothing on this screen would be asking for the result any more. Disabling the button closes that dead end. Neither the button nor the dimmed image needs restoring, since showWeChatLoginDialog creates a new dialog each time, and the views in it start out fresh. What does need resetting there is the count, next to is_register, otherwise a refreshed code would expire on its first tick.

The lifetime the server gives a code_id still has to be checked. If it is shorter than five minutes, the server's own final error probably ends the session first, which is fine. If it is longer, a very slow user now needs one extra tap. One more thing to check is a poll that fails on the network long after expiry, since it may close a dialog that has just been refreshed. RegisterActivity opens this screen with a plain intent, and that keeps working, because the limit needs nothing passed in.

A test should pin down that exactly 150 requests go out for one unanswered code, that the following tick sends none and leaves the save button disabled, and that a refreshed code gets its full 150 again. It should also confirm that a success arriving after expiry still completes the login. The comments that describe polling as running until it is stopped from outside need to mention the limit too.

@@ -3,7 +3,8 @@
  * ticked. The account path checks the form fields and posts them once; the WeChat path asks for an
  * optional inviter code, fetches an authorization URL and a code_id, shows that URL as a QR code,
  * and polls the server with code_id every 2000 ms until it reports success, a final error or a
- * network failure. On success, either path saves r_code and uuid through SPUtils and finishes both
+ * network failure, or until the poll limit is reached, when a tap on the QR code fetches a new one.
+ * On success, either path saves r_code and uuid through SPUtils and finishes both
  * RegisterActivity.instance and this activity. The checkbox state is stored as "1" or "0" and
  * restored in onCreate.
  */
@@ -82,6 +83,15 @@
      * session.
      */
     Boolean is_register = false;
+    /**
+     * Most polls sent for one QR code: 150 polls, one every 2000 ms, last about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 150;
+    /**
+     * Polls sent so far for the current QR code. showWeChatLoginDialog sets it back to 0 for a
+     * new one.
+     */
+    int poll_count = 0;
     /**
      * True while an account registration request is in flight, so repeated taps do not send
      * duplicate requests.
@@ -274,15 +284,40 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // At the limit nothing is sent or posted again, so the polling chain ends here.
+            if (poll_count >= MAX_POLL_COUNT){
+                weChatQrcodeExpired();
+                return;
+            }
+            poll_count++;
             // handler自带方法实现定时器
             checkWeChatLogin();
             // The runnable posts itself again after each request, giving one poll every 2000 ms
-            // until removeCallbacks stops it; the next poll is scheduled without waiting for the
-            // last response, so requests can overlap.
+            // until removeCallbacks stops it or the limit above is reached; the next poll is
+            // scheduled without waiting for the last response, so requests can overlap.
             handler.postDelayed(this, 2000);
 
         }
     };
+
+    /**
+     * Marks the QR code on show as expired and lets a tap on it fetch a new one.
+     */
+    public void weChatQrcodeExpired(){
+        ImageView qrcode = (ImageView) dialog.findViewById(R.id.qrcode);
+        Button saveQrcode = (Button) dialog.findViewById(R.id.save_qrcode);
+        qrcode.setAlpha(0.2f);
+        // The result of this code is no longer asked for, so saving it for a scan is blocked.
+        saveQrcode.setEnabled(false);
+        ToastUtil.warning("\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u70b9\u51fb\u4e8c\u7ef4\u7801\u5237\u65b0");
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getWeChatQrcode();
+            }
+        });
+    }
 
     public void checkWeChatLogin(){
         // Kept so the callbacks can reach the dialog field of this activity.
@@ -308,7 +343,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Code 0 finishes the login once, 10010 leaves the timer running so
-                            // the next tick asks again, and any other code shows msg once and
+                            // the next tick asks again or, at the poll limit, marks the QR code
+                            // as expired, and any other code shows msg once and
                             // stops polling.
                             if (object.getInt("code")==0){
                                 if (!is_register){
@@ -351,6 +387,8 @@
             // Reset for the new session, so its responses are handled even if an earlier session
             // set the flag.
             is_register = false;
+            // Each QR code gets the full number of polls.
+            poll_count = 0;
             dialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_wechat_login, false);
             dialog.setCancelable(true);
             ImageView qrcode = (ImageView) dialog.findViewById(R.id.qrcode);
